The storage tests nearly always have a single track to work with. If a lookup ignored the requested track, or an upgrade gave points to the wrong one, they would still pass. Extend them so each stored track is shown to come back as itself, with its own points, photo and details, while another track sits beside it. Cover the version 55 upgrade, the insert round trip, the quarter and half-year periods, including the last day of a period, and the missing active flag. A fresh install and an upgrade should fail separately. Keep every existing check.

The weakness I want to close is in the data these tests set up, more than in what they assert. The upgrade case writes one Tracks row and one TracksData chunk, the round trip inserts one track and reads it back, the period case inserts one track, and the active flag case inserts one track and clears its flag. In each of them the track being asked for is the only one the test itself puts there.

With a single row, an answer chosen by uuid and an answer that ignores the uuid look alike. A getTrack that returned whatever row came first would give the upgrade test its two points and a second latitude of 59.91, and every check would hold. The same goes for a migration that attached all old points to every track: with one track, all points and its own points are the same list.

So the remedy is a second track beside the first, chosen so that confusion shows. In the upgrade I give the neighbour three points where the first has two, at latitudes 58.90, 58.91 and 58.92 instead of 59.90 and 59.91. Its timestamps of 100, 200 and 400 seconds after the first track's start fall among the first track's 0 and 300 seconds, so points pooled and sorted by time come out visibly mixed.

Take a migration that pools points. Under the present data, the first track reads back two points and passes. With the neighbour in place it reads back five, and the size check that expects 2 fails. A lookup that always returns the first row passes today as well; with two rows, asking for the neighbour returns the wrong uuid and two points instead of three. Reading both tracks matters, because checking only one of them would leave either a first-row or a last-row mistake unseen.

I considered asserting on the raw location rows after the upgrade. That would tie the test to column names these lines do not establish, and it would say nothing about what getTrack hands to the rest of the program. Reading through TrackDbHelper and comparing latitude and time point by point is closer to what a user would lose.

The upgrade test also carries two unrelated stories in one method. It checks a fresh install first, and a failure there hides whatever the version 55 path would have shown. I want them as two tests. Both need the same preparation: take the path from an opened database, close the helper, delete the file. That belongs in one shared step which returns the path, because the upgrade has to build the old file under the same name.

Each old track needs a Tracks row and a chunk at index 0 holding its points as one JSON array, so writing that by hand twice would bury the data that matters. I move it into a small method taking the uuid, the start and end times and the points. It keeps the app's own Gson and the same columns as now. I keep one chunk per track on purpose: how several chunks join up is a separate question, and these lines do not settle it.

For the round trip I insert the second track after the first and only then read either of them. It has its own comment, access type, photo name, three points and heart rates from 140 to 142. The existing literal checks on the first track stay, since they do not depend on the in-memory object being right. On top of them I want one comparison applied to both tracks: uuid, times, access type, comment, distance, southern and northern bounds, every point's latitude, time and heart rate, and every photo's name and latitude.

The comparison of points stays separate from the heart rate check. The upgrade points come from the shorter constructor, which carries no heart rate, and I do not want that test to depend on whatever default the model uses. The round trip sets the value explicitly, so there it can be compared for every point, where today only the second point's 130 is looked at.

The period case covers the first day of July, which opens both a quarter and a half-year. The opposite edge is the last day of the period before. A track on 30 June 2021 belongs in the quarter that starts on 1 April and the half-year that starts on 1 January, while the July track still needs its own periods beginning on 1 July. I place it at 10:00 like its neighbour, so the test is about the date and leaves behaviour close to midnight alone.

Because 1 April opens a quarter but never a half-year, the same date gives a useful negative check: it must be among the quarter starts and absent from the half-year starts. If the half-year list were built with quarter arithmetic, the present July date could not tell, since it starts both. I leave out any claim about the exact number of periods, because other tests may have left tracks in the database and the lists may then hold more entries.

The active flag case has a quieter gap. The result of the update that sets the column to NULL is thrown away. If the where clause matched nothing, zero rows would change and the row would keep whatever flag the insert gave it. The final assertNotNull could then pass without a NULL ever being read. Requiring the update to report exactly 1 makes the precondition explicit.

It also needs a neighbour, this time one with the flag set in the ordinary way. The present test would accept any non-null track; I want the uuid of the result compared for both the row without a flag and the row with one. A getActiveTrack that skipped the NULL row and returned the flagged neighbour would then fail on the uuid where it passes the null check alone.

Nothing outside the tests has to move. I expect the storage code to satisfy all of this already, though the April and January starts rest on my reading that getDateFrom is the start of the calendar period and not the date of its earliest track. That is probably so, given the July check, and a failure there would be worth knowing about. The header comment has to speak of the schema tests in the plural and say why a second track is kept beside the first, so that nobody later trims it as redundant.

@@ -3,13 +3,15 @@
  * hand, write them through TrackDbHelper or raw SQL on DbSchemaHelper's operation database, and
  * read them back. They cover creating and upgrading the schema, a full track round trip with
  * points and a photo, Settings defaults from resources, and the totals and bounds a Track derives
- * from its points. They also cover quarter and half-year periods and a null active flag.
- * TrackDbHelper and DbSchemaHelper are reached through get, so the schema test closes the helper's
+ * from its points. They also cover quarter and half-year periods and a null active flag. Tests that
+ * look a track up in storage keep a second track beside it, so an answer for the wrong one fails.
+ * TrackDbHelper and DbSchemaHelper are reached through get, so the schema tests close the helper's
  * database before deleting its file.
  */
 package valnovex.phototracker.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,25 +53,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theSchemaIsCreatedAndAVersion55DatabaseIsUpgraded() {
-        // The path is taken from an opened database, so the file can be deleted and rebuilt under
-        // the same name.
+    public void theSchemaIsCreatedOnAFreshInstall() {
         DbSchemaHelper helper = DbSchemaHelper.get(context);
-        String path = helper.getOperationDatabase().getPath();
-
-        // a fresh install
-        helper.closeOperationDatabase();
-        SQLiteDatabase.deleteDatabase(new File(path));
+        deleteOperationDatabase(helper);
         SQLiteDatabase db = helper.getOperationDatabase();
         // The new database reports version 62, and each of the five tables listed must exist.
         assertEquals(62, db.getVersion());
         for (String table : new String[]{"Tracks", "TrackLocations", "Comments", "POIs", "UserLocations"}) {
             assertTrue(table, DbUtils.isTableExists(db, table));
         }
-
+    }
+
+    @Test
+    public void tracksOfAVersion55DatabaseAreUpgradedWithTheirOwnPoints() {
         // an install at version 55: points still in TracksData, no TrackLocations, UserLocations or POIs
-        helper.closeOperationDatabase();
-        SQLiteDatabase.deleteDatabase(new File(path));
+        DbSchemaHelper helper = DbSchemaHelper.get(context);
+        String path = deleteOperationDatabase(helper);
         // The old file is written by hand with a plain SQLiteDatabase, bypassing the helper.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         for (String sql : new String[]{DbSchema.TracksTable.SQL_CREATE_CLAUSE, DbSchema.UsersTable.SQL_CREATE_CLAUSE,
@@ -82,23 +81,18 @@
             old.execSQL(sql);
         }
         UUID uuid = UUID.randomUUID();
-        // One Tracks row plus one TracksData chunk at index 0 holds both points as a single JSON
-        // array.
-        ContentValues row = new ContentValues();
-        row.put("uuid", uuid.toString());
-        row.put("start_time", 1_700_000_000_000L);
-        row.put("end_time", 1_700_000_600_000L);
-        old.insert("Tracks", null, row);
         List<TrackLocation> points = Arrays.asList(
                 new TrackLocation(30.30, 59.90, 10, 5, new Date(1_700_000_000_000L)),
                 new TrackLocation(30.31, 59.91, 12, 5, new Date(1_700_000_300_000L)));
-        ContentValues chunk = new ContentValues();
-        chunk.put("track_uuid", uuid.toString());
-        chunk.put("track_data_index", 0);
-        // The points are serialised with the app's own Gson, so their JSON uses the same field
-        // names the app writes.
-        chunk.put("track_data", AppGson.get().getGson().toJson(points));
-        old.insert("TracksData", null, chunk);
+        insertVersion55Track(old, uuid, 1_700_000_000_000L, 1_700_000_600_000L, points);
+        // The second track has three points, and their times fall among those of the first track,
+        // so points that end up with the wrong track change a size, a latitude or a time.
+        UUID otherUuid = UUID.randomUUID();
+        List<TrackLocation> otherPoints = Arrays.asList(
+                new TrackLocation(31.30, 58.90, 40, 5, new Date(1_700_000_100_000L)),
+                new TrackLocation(31.31, 58.91, 42, 5, new Date(1_700_000_200_000L)),
+                new TrackLocation(31.32, 58.92, 44, 5, new Date(1_700_000_400_000L)));
+        insertVersion55Track(old, otherUuid, 1_700_000_100_000L, 1_700_000_400_000L, otherPoints);
         // Marking the file as version 55 makes opening it at 62 an upgrade rather than a fresh
         // create.
         old.setVersion(55);
@@ -107,8 +101,9 @@
         // This read is the first access after the old file was written, so the upgrade to 62 must
         // already have run when the track comes back.
         Track upgraded = TrackDbHelper.get(context).getTrack(uuid);
-
-        db = helper.getOperationDatabase();
+        Track upgradedOther = TrackDbHelper.get(context).getTrack(otherUuid);
+
+        SQLiteDatabase db = helper.getOperationDatabase();
         assertEquals(62, db.getVersion());
         assertTrue(DbUtils.isTableExists(db, "POIs"));
         assertTrue(DbUtils.isColumnExist(db, "Notifications", "poi_uuid"));
@@ -118,6 +113,11 @@
         assertEquals(59.91, upgraded.getTrackData().get(1).getLatitude(), 1e-9);
         // 1_700_000_300_000 is 300 000 ms, or five minutes, after the track's start.
         assertEquals(1_700_000_300_000L, upgraded.getTrackData().get(1).getTimeStamp().getTime());
+        assertEquals(uuid, upgraded.getUUID());
+        assertSamePoints(points, upgraded.getTrackData());
+        // The second track keeps its own three points and none of the first track's.
+        assertEquals(otherUuid, upgradedOther.getUUID());
+        assertSamePoints(otherPoints, upgradedOther.getTrackData());
     }
 
     @Test
@@ -141,7 +141,20 @@
         track.recalculateTotals();
 
         TrackDbHelper.get(context).insert(track);
+        // A second track is stored before either is read. It differs in every value compared below,
+        // and its points lie between and after those of the first track in time.
+        Track other = newActiveTrack(1_700_000_300_000L, 1_700_001_200_000L);
+        other.setAccessType(AccessTypes.PUBLIC_TYPE);
+        other.setComment("Over the hills");
+        other.addTrackItem(new TrackLocation(31.30, 58.90, 40, 5, 140, 84, new Date(1_700_000_300_000L)));
+        other.addTrackItem(new TrackLocation(31.32, 58.91, 55, 5, 141, 85, new Date(1_700_000_600_000L)));
+        other.addTrackItem(new TrackLocation(31.34, 58.92, 70, 5, 142, 86, new Date(1_700_001_200_000L)));
+        other.getPhotoFiles().add(new TrackPhoto("IMG_hills.jpg", other.getLastTrackItem()));
+        other.recalculateTotals();
+        TrackDbHelper.get(context).insert(other);
+
         Track stored = TrackDbHelper.get(context).getTrack(track.getUUID());
+        Track storedOther = TrackDbHelper.get(context).getTrack(other.getUUID());
 
         assertEquals(track.getStartTime(), stored.getStartTime());
         assertEquals(track.getEndTime(), stored.getEndTime());
@@ -158,6 +171,15 @@
         assertEquals(59.91, stored.getPhotoFiles().get(0).getTrackLocation().getLatitude(), 1e-9);
         // A freshly inserted track reads back as NOT_SYNC.
         assertEquals(DbSchema.NOT_SYNC, stored.getSync());
+        assertStoredTrack(track, stored);
+
+        // The second track comes back as itself, with three points and its own photo.
+        assertEquals("Over the hills", storedOther.getComment());
+        assertEquals(3, storedOther.getTrackData().size());
+        assertEquals(1, storedOther.getPhotoFiles().size());
+        assertEquals("IMG_hills.jpg", storedOther.getPhotoFiles().get(0).getName());
+        assertEquals(DbSchema.NOT_SYNC, storedOther.getSync());
+        assertStoredTrack(other, storedOther);
     }
 
     @Test
@@ -242,7 +264,7 @@
     }
 
     @Test
-    public void aTrackOnTheFirstDayOfAQuarterOrHalfYearFallsInThatPeriod() {
+    public void tracksOnTheFirstAndLastDayOfAQuarterOrHalfYearFallInTheirOwnPeriods() {
         Calendar start = Calendar.getInstance();
         // clear() zeroes every field, so the time becomes exactly 10:00:00.000 in the default time
         // zone.
@@ -255,6 +277,13 @@
         track.setEndTime(new Date(start.getTimeInMillis() + 600_000L));
         track.setActive(DbSchema.ACTIVE);
         TrackDbHelper.get(context).insert(track);
+        // The day before closes the previous quarter and half-year, so its track needs periods of
+        // its own.
+        Calendar previous = Calendar.getInstance();
+        previous.clear();
+        previous.set(2021, Calendar.JUNE, 30, 10, 0);
+        TrackDbHelper.get(context).insert(
+                newActiveTrack(previous.getTimeInMillis(), previous.getTimeInMillis() + 600_000L));
         // Setting the hour to 0 gives that day's midnight, which a period's getDateFrom must
         // equal; a period that starts a day later would leave this track out.
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -269,6 +298,14 @@
         // produced.
         assertTrue(quarters.toString(), quarters.contains(start.getTime()));
         assertTrue(halves.toString(), halves.contains(start.getTime()));
+
+        // 30 June lies in the quarter that starts on 1 April; no half-year starts on that day.
+        previous.set(2021, Calendar.APRIL, 1, 0, 0);
+        assertTrue(quarters.toString(), quarters.contains(previous.getTime()));
+        assertFalse(halves.toString(), halves.contains(previous.getTime()));
+        // Its half-year starts on 1 January.
+        previous.set(2021, Calendar.JANUARY, 1, 0, 0);
+        assertTrue(halves.toString(), halves.contains(previous.getTime()));
     }
 
     @Test
@@ -277,12 +314,89 @@
         track.setStartTime(new Date(1_700_000_000_000L));
         track.setEndTime(new Date(1_700_000_600_000L));
         TrackDbHelper.get(context).insert(track);
+        // The second track keeps its flag, so it could be returned in place of the one without.
+        Track flagged = newActiveTrack(1_700_001_000_000L, 1_700_001_600_000L);
+        TrackDbHelper.get(context).insert(flagged);
         ContentValues noFlag = new ContentValues();
         // Sets active to SQL NULL directly in the table, bypassing Track and TrackDbHelper.
         noFlag.putNull("active");
-        DbSchemaHelper.get(context).getOperationDatabase().update("Tracks", noFlag, "uuid=?", new String[]{track.getUUID().toString()});
+        // Exactly one row must change; otherwise the checks below would not read a NULL flag.
+        assertEquals(1, DbSchemaHelper.get(context).getOperationDatabase().update("Tracks", noFlag, "uuid=?",
+                new String[]{track.getUUID().toString()}));
 
         // getActiveTrack must treat a NULL flag as active and still return the track.
-        assertNotNull(TrackDbHelper.get(context).getActiveTrack(track.getUUID()));
+        Track withoutFlag = TrackDbHelper.get(context).getActiveTrack(track.getUUID());
+        assertNotNull(withoutFlag);
+        assertEquals(track.getUUID(), withoutFlag.getUUID());
+        Track withFlag = TrackDbHelper.get(context).getActiveTrack(flagged.getUUID());
+        assertNotNull(withFlag);
+        assertEquals(flagged.getUUID(), withFlag.getUUID());
+    }
+
+    /** Closes the helper's database, deletes its file and returns the path the file had. */
+    private static String deleteOperationDatabase(DbSchemaHelper helper) {
+        // The path is taken from an opened database, so the file can be rebuilt under the same
+        // name.
+        String path = helper.getOperationDatabase().getPath();
+        helper.closeOperationDatabase();
+        SQLiteDatabase.deleteDatabase(new File(path));
+        return path;
+    }
+
+    /** Writes a track as version 55 kept it: one Tracks row and its points in one TracksData chunk. */
+    private static void insertVersion55Track(SQLiteDatabase old, UUID uuid, long startTime, long endTime,
+                                             List<TrackLocation> points) {
+        ContentValues row = new ContentValues();
+        row.put("uuid", uuid.toString());
+        row.put("start_time", startTime);
+        row.put("end_time", endTime);
+        old.insert("Tracks", null, row);
+        // The chunk at index 0 holds all points as a single JSON array.
+        ContentValues chunk = new ContentValues();
+        chunk.put("track_uuid", uuid.toString());
+        chunk.put("track_data_index", 0);
+        // The points are serialised with the app's own Gson, so their JSON uses the same field
+        // names the app writes.
+        chunk.put("track_data", AppGson.get().getGson().toJson(points));
+        old.insert("TracksData", null, chunk);
+    }
+
+    private static Track newActiveTrack(long startTime, long endTime) {
+        Track track = new Track();
+        track.setStartTime(new Date(startTime));
+        track.setEndTime(new Date(endTime));
+        track.setActive(DbSchema.ACTIVE);
+        return track;
+    }
+
+    /** Compares the points in order by latitude and time. */
+    private static void assertSamePoints(List<TrackLocation> expected, List<TrackLocation> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("point " + i, expected.get(i).getLatitude(), actual.get(i).getLatitude(), 1e-9);
+            assertEquals("point " + i, expected.get(i).getTimeStamp(), actual.get(i).getTimeStamp());
+        }
+    }
+
+    /** Compares a track read from storage with the one that was inserted, points and photos included. */
+    private static void assertStoredTrack(Track expected, Track stored) {
+        assertEquals(expected.getUUID(), stored.getUUID());
+        assertEquals(expected.getStartTime(), stored.getStartTime());
+        assertEquals(expected.getEndTime(), stored.getEndTime());
+        assertEquals(expected.getAccessType(), stored.getAccessType());
+        assertEquals(expected.getComment(), stored.getComment());
+        assertEquals(expected.getDistance(), stored.getDistance(), 1e-9);
+        assertEquals(expected.getSouthwest_latitude(), stored.getSouthwest_latitude(), 1e-9);
+        assertEquals(expected.getNortheast_latitude(), stored.getNortheast_latitude(), 1e-9);
+        assertSamePoints(expected.getTrackData(), stored.getTrackData());
+        for (int i = 0; i < expected.getTrackData().size(); i++) {
+            assertEquals("point " + i, expected.getTrackData().get(i).getHr(), stored.getTrackData().get(i).getHr());
+        }
+        assertEquals(expected.getPhotoFiles().size(), stored.getPhotoFiles().size());
+        for (int i = 0; i < expected.getPhotoFiles().size(); i++) {
+            assertEquals(expected.getPhotoFiles().get(i).getName(), stored.getPhotoFiles().get(i).getName());
+            assertEquals(expected.getPhotoFiles().get(i).getTrackLocation().getLatitude(),
+                    stored.getPhotoFiles().get(i).getTrackLocation().getLatitude(), 1e-9);
+        }
     }
 }
